The toolbar configuration dialog breaks badly when its resources are incomplete. Reading its texts and sizes is all or nothing: one missing key or a badly formatted number leaves every later value empty or zero. The modal dialog can then open at zero size and block the console, or fail on a missing tab title. A bundle tab position that does not match the tabs actually built also aborts it.

Each value should fall back to a sensible default on its own. The tab selection on open should never make the dialog fail to appear.

Today readResources wraps the whole read in a single try. It loads the ThinClientManager bundle into the static rb and reads TAB_TITLES.0 and TAB_TITLES.1. Then it loads this dialog's bundle into rb and reads roughly twenty keys in sequence. Two of them go through Integer.parseInt for WIDTH and LENGTH, and two more for TAB_PANE.NUM.WKS and TAB_PANE.NUM.USR. The one catch only traces "Exception occured: " and moves on. The comment on the catch says it plainly: any failure stops reading at that key, and every field after it keeps its default of null or zero.

That default is harmful because of what the constructor does next. It calls setSize(dialogWidth, dialogLength) and then setVisible(true) on a modal dialog. Take a bundle whose WIDTH is "600 " with a trailing blank, which is easy to leave in a properties file. parseInt throws NumberFormatException before dialogWidth is assigned, so reading stops right there. Width and length stay 0, all six button texts and tooltips stay null, and the error texts stay null. Both tab numbers stay 0. The dialog opens as a zero by zero modal window with no reachable OK or Cancel, and the console behind it is blocked.

The ThinClientManager side is worse. If TAB_TITLES.1 is missing, usrTabText stays null and the dialog's own bundle is never loaded. rb is left holding the ThinClientManager bundle. In buildPanes, any container whose type is not exactly "WORKSTATION" gets tabTitle = usrTabText. The tooltip expression then calls tabTitle.toLowerCase() and throws a NullPointerException, so the dialog is never built. ToolBarConfigPanel also reads labels through ToolBarConfigurator.rb, and it would be looking them up in the wrong bundle.

The third weakness is the tab selection at the end of buildPanes. It calls tabbedPane.setSelectedIndex with wksTabNum or usrTabNum as read from the bundle, without regard to how many tabs were built. A comment in readResources already warns that JTabbedPane throws IndexOutOfBoundsException outside the range. Suppose the handler passes a single USER container and usrTabNum is 1. Only index 0 exists, so the constructor fails. Suppose instead the tab numbers were never read and stay 0, and no containers are passed. setSelectedIndex(0) on an empty pane also throws.

I want every value to be read independently, with its own fallback. Splitting the single try into one try per key inline would repeat the same catch twenty times. So I'm adding three small private helpers next to readResources. loadBundle returns the bundle or null and traces the failure. readString returns the bundle text, or a given default when the bundle is null or the key is missing. readInt parses through readString and returns the default when the text is missing, not numeric, or below a minimum. The helpers keep today's tracing habit. Exceptions are traced with trc(trace, ...) whether or not TRACING is set, using the same "Exception occured: " prefix and the readResources method name, so the trace output looks as it does now.

The rb handling keeps its current shape but loses the coupling. rb still first gets the ThinClientManager bundle, if it loads, and is then replaced by the dialog's own bundle, if that loads. The difference is that a missing tab title no longer prevents the dialog bundle from loading. ToolBarConfigPanel's lookups through rb therefore hit the right bundle in that case. If a bundle itself cannot be loaded, rb is not reassigned from it, as before.

For defaults I reuse what the file already suggests. The title falls back to "Configure Tool Bar", the same literal the constructor passes to super. The tooltip pieces fall back to "Edit the" and "toolbar", and the user tab title to "Users", which reproduces the tooltip example in buildPanes. The workstation tab falls back to "Workstations", and the buttons to "OK", "Cancel" and "Reset" with short tooltips. The invalid-configuration pieces are chosen to fit the way close joins them, A + type + " " + B. For a WORKSTATION container that reads "The toolbar configuration for WORKSTATION is not valid." The numeric defaults go into named constants next to propertyFile: width 600, length 450, workstation tab 0 and user tab 1. The tab defaults follow the TAB_TITLES.0 and TAB_TITLES.1 order.

For the sizes I require a minimum of 1. A bundle value of "0" or "-5" would give the same unusable window as a parse failure, so it falls back to the default too. For the tab numbers the minimum is 0. readInt also trims the text before parsing, so "600 " now gives 600 instead of aborting. Today that string makes every following value empty, so nothing that works now changes meaning. Well-formed bundles produce exactly the same values as before.

In buildPanes I keep the choice between wksTabNum and usrTabNum exactly as it is. That means exact "WORKSTATION" versus anything else, and the numbers still come from the bundle. The only change is that the chosen index is applied only when it lies in 0 up to, but not including, tabbedPane.getTabCount(). Otherwise the out-of-range number is traced and the pane keeps its own selection. That is the first tab once any tab exists, and none when the pane is empty.

I considered deriving the selection from the container order, by finding the container whose type matches activeTab. That would change which tab opens for any setup where the bundle numbers deliberately differ from the container order. It is a behaviour change beyond making the dialog open reliably, so I leave the bundle in charge and only guard the range.

Edge cases are worth walking through. If the dialog bundle is missing entirely, every dialog field gets its default, and rb keeps the ThinClientManager bundle as it would today. ToolBarConfigPanel will probably still miss its own keys then, which is outside this dialog's reading. If only the ThinClientManager bundle is missing, the tab titles default and everything else reads normally. If the USER tab number is 1 with one tab, the first tab shows and a trace line records "Tab number out of range: 1". With no containers, the tab selection no longer throws. reset and close still assume at least one tab, and that is a separate matter that I'm not touching here.

The comments that describe the old all-or-nothing reading need to change with it. The field comment on dialogWidth and dialogLength says they stay 0 if reading stops. The comment on the tab positions, the one in the constructor before readResources, and the catch comment itself all describe that too. The comment beside setSize should state the guarantee the call now relies on: both numbers are positive.

A test should pin down the following. A dialog bundle with WIDTH "600 " yields width 600 and the remaining keys still read. A non-numeric or zero LENGTH yields 450. A bundle with no TAB_TITLES.1 still produces a tab titled "Users" with the tooltip "Edit the users toolbar". With one USER container and NUM.USR set to 1, construction succeeds and tab 0 is selected. With a complete bundle, every field holds exactly the bundle's value, as it does now.

@@ -94,6 +94,15 @@
      */
     public static String propertyFile = "com/ibm/tcm/managerv2/console/resources/ToolBarConfigurator";
 
+    /**
+     * Used by readResources when the bundle has no usable value; the tab positions follow the
+     * TAB_TITLES.0 and TAB_TITLES.1 order.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 600;
+    private static final int DEFAULT_DIALOG_LENGTH = 450;
+    private static final int DEFAULT_WKS_TAB_NUM = 0;
+    private static final int DEFAULT_USR_TAB_NUM = 1;
+
     //Tracing constants
     public static final int entry = 0;
     /**
@@ -109,8 +118,9 @@
     private String toolTipB;
     private String title;
     /**
-     * Width and height, parsed as integers from the bundle and passed to setSize; they stay 0 if
-     * reading stops before them.
+     * Width and height, parsed as integers from the bundle and passed to setSize; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_DIALOG_WIDTH or
+     * DEFAULT_DIALOG_LENGTH, so both are always positive.
      */
     private int dialogWidth;
     private int dialogLength;
@@ -129,12 +139,13 @@
     private String invalidConfigErrorB;
     /**
      * Tab positions selected on open, read from the bundle rather than derived from the container
-     * order.
+     * order; a position outside the tabs actually built is ignored by buildPanes.
      */
     private int wksTabNum;
     private int usrTabNum;
     /**
-     * Tab titles from the ThinClientManager bundle keys TAB_TITLES.0 and TAB_TITLES.1.
+     * Tab titles from the ThinClientManager bundle keys TAB_TITLES.0 and TAB_TITLES.1, or
+     * "Workstations" and "Users" when a title cannot be read.
      */
     private String wksTabText;
     private String usrTabText;
@@ -164,7 +175,8 @@
         borderLayout = new BorderLayout();
 
         // Must run before buildPanes and buildButtonPanel, which use the titles, tooltips, tab
-        // numbers and button texts it sets.
+        // numbers and button texts it sets; it sets every one of them, falling back to a default
+        // for any value the bundles do not supply.
         readResources();
 
         buildPanes();
@@ -189,6 +201,8 @@
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
+        // readResources guarantees both values are positive, so the modal dialog never opens at
+        // zero size with nothing the user can reach.
         setSize(dialogWidth, dialogLength);
         // Because the dialog is modal, this call blocks until close hides and disposes it, so the
         // exit trace below is written only after the dialog is gone.
@@ -207,87 +221,104 @@
         String methodName = "readResources";
         if(TRACING)
             trc(entry, this, methodName, "", null);
-        try {
-
-            // The static rb first holds the ThinClientManager bundle only to get the two tab
-            // titles, then is replaced by this dialog's own bundle.
-            rb = ResourceBundle.getBundle("com/ibm/tcm/managerv2/console/resources/ThinClientManager",
-                                            Locale.getDefault());
-            wksTabText = rb.getString("TAB_TITLES.0");
-            usrTabText = rb.getString("TAB_TITLES.1");
-
-        rb = ResourceBundle.getBundle(propertyFile, Locale.getDefault());
-
-        toolTipA =
-            rb.getString(
-                "ToolBarConfigurator.TAB_PANE.TOOLTIP.A");
-
-        toolTipB =
-            rb.getString(
-                "ToolBarConfigurator.TAB_PANE.TOOLTIP.B");
-
-        title =
-            rb.getString(
-                "ToolBarConfigurator.TITLE");
-
-        // Integer.parseInt throws NumberFormatException on non-numeric text, which the catch below
-        // handles the same way as a missing key.
-        dialogWidth =
-            Integer.parseInt(
-                rb.getString("ToolBarConfigurator.WIDTH"));
-
-        dialogLength =
-            Integer.parseInt(
-                rb.getString("ToolBarConfigurator.LENGTH"));
-
-        okButtonName =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.OK");
-        okButtonToolTip =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.TOOLTIP.OK");
-
-        cancelButtonName =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.CANCEL");
-        cancelButtonToolTip =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.TOOLTIP.CANCEL");
-
-        resetButtonName =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.RESET");
-        resetButtonToolTip =
-            rb.getString(
-                "ToolBarConfigurator.BUTTON.TOOLTIP.RESET");
-
-        invalidConfigErrorTitle =
-            rb.getString(
-                "ToolBarConfigurator.ERROR.INVALID_CONFIG.TITLE");
-        invalidConfigErrorA =
-            rb.getString(
-                "ToolBarConfigurator.ERROR.INVALID_CONFIG.A");
-        invalidConfigErrorB =
-            rb.getString(
-                "ToolBarConfigurator.ERROR.INVALID_CONFIG.B");
-
-        // These positions must lie within the number of tabs built, because
-        // JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException otherwise.
-        wksTabNum =
-            Integer.parseInt(
-                rb.getString("ToolBarConfigurator.TAB_PANE.NUM.WKS"));
-
-        usrTabNum =
-            Integer.parseInt(
-                rb.getString("ToolBarConfigurator.TAB_PANE.NUM.USR"));
-        }
-        catch (java.lang.Exception e) {
-            // Any failure stops reading at that key, so the later fields keep their defaults (null
-            // strings, zero numbers); this trace call is made whether or not TRACING is set.
-            trc(trace, this, methodName, "Exception occured: " + e.toString(), null);
-        }
+
+        // Each bundle is loaded and each value read on its own, so a missing bundle, a missing key
+        // or a malformed number replaces only that value with its default instead of leaving
+        // every later field null or zero.
+        ResourceBundle tcmBundle = loadBundle(
+            "com/ibm/tcm/managerv2/console/resources/ThinClientManager");
+        // The static rb first holds the ThinClientManager bundle only to get the two tab
+        // titles, then is replaced by this dialog's own bundle.
+        if (tcmBundle != null)
+            rb = tcmBundle;
+        wksTabText = readString(tcmBundle, "TAB_TITLES.0", "Workstations");
+        usrTabText = readString(tcmBundle, "TAB_TITLES.1", "Users");
+
+        ResourceBundle ownBundle = loadBundle(propertyFile);
+        if (ownBundle != null)
+            rb = ownBundle;
+
+        toolTipA = readString(ownBundle, "ToolBarConfigurator.TAB_PANE.TOOLTIP.A", "Edit the");
+        toolTipB = readString(ownBundle, "ToolBarConfigurator.TAB_PANE.TOOLTIP.B", "toolbar");
+        title = readString(ownBundle, "ToolBarConfigurator.TITLE", "Configure Tool Bar");
+
+        // A size below 1 would open the modal dialog with nothing to click, so it is treated
+        // like a missing value.
+        dialogWidth = readInt(ownBundle, "ToolBarConfigurator.WIDTH", 1, DEFAULT_DIALOG_WIDTH);
+        dialogLength = readInt(ownBundle, "ToolBarConfigurator.LENGTH", 1, DEFAULT_DIALOG_LENGTH);
+
+        okButtonName = readString(ownBundle, "ToolBarConfigurator.BUTTON.OK", "OK");
+        okButtonToolTip = readString(ownBundle, "ToolBarConfigurator.BUTTON.TOOLTIP.OK",
+                                     "Apply the changes and close");
+        cancelButtonName = readString(ownBundle, "ToolBarConfigurator.BUTTON.CANCEL", "Cancel");
+        cancelButtonToolTip = readString(ownBundle, "ToolBarConfigurator.BUTTON.TOOLTIP.CANCEL",
+                                         "Discard the changes and close");
+        resetButtonName = readString(ownBundle, "ToolBarConfigurator.BUTTON.RESET", "Reset");
+        resetButtonToolTip = readString(ownBundle, "ToolBarConfigurator.BUTTON.TOOLTIP.RESET",
+                                        "Restore the last saved toolbar");
+
+        invalidConfigErrorTitle = readString(ownBundle,
+            "ToolBarConfigurator.ERROR.INVALID_CONFIG.TITLE", "Invalid Configuration");
+        invalidConfigErrorA = readString(ownBundle,
+            "ToolBarConfigurator.ERROR.INVALID_CONFIG.A", "The toolbar configuration for ");
+        invalidConfigErrorB = readString(ownBundle,
+            "ToolBarConfigurator.ERROR.INVALID_CONFIG.B", "is not valid.");
+
+        // buildPanes only applies these positions when they lie within the tabs actually built.
+        wksTabNum = readInt(ownBundle, "ToolBarConfigurator.TAB_PANE.NUM.WKS", 0, DEFAULT_WKS_TAB_NUM);
+        usrTabNum = readInt(ownBundle, "ToolBarConfigurator.TAB_PANE.NUM.USR", 0, DEFAULT_USR_TAB_NUM);
+
         if(TRACING)
             trc(exit, this, methodName, "", null);
+    }
+
+    /**
+     * Returns the bundle for baseName, or null when it cannot be loaded; the failure is traced
+     * whether or not TRACING is set.
+     */
+    private ResourceBundle loadBundle(String baseName) {
+        try {
+            return ResourceBundle.getBundle(baseName, Locale.getDefault());
+        }
+        catch (java.lang.Exception e) {
+            trc(trace, this, "readResources", "Exception occured: " + e.toString(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for key, or defaultValue when the bundle is null or has no such key.
+     */
+    private String readString(ResourceBundle bundle, String key, String defaultValue) {
+        if (bundle == null)
+            return defaultValue;
+        try {
+            return bundle.getString(key);
+        }
+        catch (java.lang.Exception e) {
+            trc(trace, this, "readResources", "Exception occured: " + e.toString(), null);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the integer for key, or defaultValue when the text is missing, not a number once
+     * surrounding blanks are trimmed, or below minimum.
+     */
+    private int readInt(ResourceBundle bundle, String key, int minimum, int defaultValue) {
+        String text = readString(bundle, key, null);
+        if (text == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum)
+                return value;
+            trc(trace, this, "readResources", "Value out of range for " + key + ": " + value, null);
+        }
+        catch (NumberFormatException e) {
+            trc(trace, this, "readResources", "Exception occured: " + e.toString(), null);
+        }
+        return defaultValue;
     }
 
     /**
@@ -333,10 +364,18 @@
         }
 
         //select the tab that was active when this dialog was launched
+        int selectedTab;
         if (activeTab.equals("WORKSTATION"))
-            tabbedPane.setSelectedIndex(wksTabNum);
+            selectedTab = wksTabNum;
         else
-            tabbedPane.setSelectedIndex(usrTabNum);
+            selectedTab = usrTabNum;
+
+        // A position outside the tabs actually built would make setSelectedIndex throw and stop
+        // the dialog from opening, so it is ignored and the pane keeps its own selection.
+        if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount())
+            tabbedPane.setSelectedIndex(selectedTab);
+        else
+            trc(trace, this, methodName, "Tab number out of range: " + selectedTab, null);
 
         if (TRACING)
             trc(exit, this, methodName,"", null);
